Tapping a language row quietly overwrites the selected language index and gives no trace of it. When the wrong language ends up selected, or the index becomes -1 because the row had no position, nothing in logcat shows which tap path ran or which position was used. Both tap paths should record the change and warn when the chosen position is missing or had to fall back.

The listener serves two tap targets. The adapter builds one instance with mode 0 for the row container and one with mode 1 for the radio button. Both write into the static `LanguageSelectionActivity.selectedLanguageIndex`, check the radio button and call `notifyDataSetChanged()`. The mode 0 path takes `getLayoutPosition()` and uses `getAdapterPosition()` if the layout position is -1. The default path takes `getPosition()` with no fallback. None of this is logged. A -1 can therefore reach the shared static unnoticed, and so can a fallback to the adapter position, which can differ from what the user saw. Afterwards the log cannot tell which of the two paths stored the value.

I want a debug line on each path that gives the mode and the old and new index. I also want warnings in the two unusual cases that this code can produce. The first is the mode 0 fallback, which happens when `pendingPosition == -1`. The second is a resolved position of -1, which either path can store. The old index comes from reading `LanguageSelectionActivity.selectedLanguageIndex` just before it is assigned. That read has no side effects and is string concatenation only, so it works whatever the field's exact numeric type is. I considered logging `getAdapterPosition()` on every tap as well. I decided against it because it adds a call the current path makes only when it falls back, and the resolved index already tells the story. A single `TAG` constant keeps the messages easy to filter. `android.util.Log` is the only new import, and the class already depends on the Android SDK.

Here are two cases. A user taps the container of the fourth row while the stored index is 1. Today the stored index becomes 3 and nothing is logged. Afterwards the stored index is still 3 and a debug line reads "Row tap (mode 0): selected language index 1 -> 3". In the second case the user taps the radio button of a holder that has just been detached, so `getPosition()` returns -1. Today -1 is stored silently. Afterwards the same -1 is stored, and a warning says that no position was resolved, followed by the debug line "Row tap (mode 1): selected language index 3 -> -1". For mode 0 with a layout position of -1 and an adapter position of 2, a warning notes the fallback to 2 before the index is stored.

Behaviour must not change. Every assignment, the `setChecked(true)` call, the `notifyDataSetChanged()` call, the `getClass()` null checks and the cast to `ItemClickCallback` stay where they are and run in the same order. The logging only reads values that have already been computed. The existing comments still hold: mode 0 still falls back to the bound position, and the default path still has no fallback.

A test with a mocked holder should check three things. Mode 1 with `getPosition()` returning -1 still stores -1 and emits a warning. Mode 0 with a layout position of -1 uses the adapter position and warns once. A normal tap on either path emits only the debug line and leaves the stored index equal to the resolved position.

@@ -6,6 +6,7 @@
  */
 package app.editor.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import christmas.photo.frame.christmasphotoframe.activities.LanguageSelectionActivity;
@@ -24,6 +25,8 @@
         this.holder = holder;
     }
 
+    private static final String TAG = "LanguageClickListener";
+
     @Override
     public final void onClick(View view) {
         int i2 = this.mode;
@@ -40,7 +43,15 @@
                 int pendingPosition = holder.getLayoutPosition();
                 // fall back to the bound position when no pending one is set
                 int selectedIndex = pendingPosition == -1 ? holder.getAdapterPosition() : pendingPosition;
+                if (pendingPosition == -1) {
+                    Log.w(TAG, "Row tap had no layout position; fell back to adapter position " + selectedIndex);
+                }
+                if (selectedIndex == -1) {
+                    Log.w(TAG, "Row tap resolved no position; storing -1 as the selected language index");
+                }
                 host.getClass();
+                Log.d(TAG, "Row tap (mode " + i2 + "): selected language index "
+                        + LanguageSelectionActivity.selectedLanguageIndex + " -> " + selectedIndex);
                 LanguageSelectionActivity.selectedLanguageIndex = selectedIndex;
                 holder.radioButton.setChecked(true);
                 presenter.notifyDataSetChanged();
@@ -53,7 +64,12 @@
                 // Uses getPosition(), the older name for the layout position, with no fallback to
                 // the adapter position.
                 int position = holder.getPosition();
+                if (position == -1) {
+                    Log.w(TAG, "Row tap resolved no position; storing -1 as the selected language index");
+                }
                 host2.getClass();
+                Log.d(TAG, "Row tap (mode " + i2 + "): selected language index "
+                        + LanguageSelectionActivity.selectedLanguageIndex + " -> " + position);
                 LanguageSelectionActivity.selectedLanguageIndex = position;
                 holder.radioButton.setChecked(true);
                 presenter.notifyDataSetChanged();
